The admin server can only be told to stop. A launcher that wants to know whether an instance is already running, or whether a stop it sent has been taken up, has no way to ask short of sending a stop. That stop ends the very instance it wanted to check.

The admin server should also answer a keyed status request: one answer while the launchable runs, another once a stop has been accepted. A wrong or missing key should be refused with 403, as stop requests are. A client call like the existing stop call should send such a request. Stop requests must behave exactly as today.

Today the admin server registers a single context, STOP_PATH, on its HttpServer. handleStop compares the X-Admin-Key header with the config's key. It answers 200 or 403 without a body, and on success starts a separate thread that stops the launchable, then the server, then possibly the VM. On the client side, sendStop opens a POST to the stop path with the key and returns the response code. An IOException from it means nothing answered.

That is all a caller can learn about a running instance. A launcher that only wants to know whether an admin server is up on the configured host and port has no harmless request to send. The stop request is the only one, and it ends the instance. There is also a window between the 200 from a stop and the server going away. During it the launchable is still shutting down, and nothing can tell a caller whether a stop is under way. This is a gap in the admin server's own job, so it belongs here.

I want a second context under a status path. It is answered with 200 while no stop has been accepted, 503 (HttpURLConnection.HTTP_UNAVAILABLE) once one has, and 403 for a wrong or missing key. The key check moves into a small private isAuthorized so both handlers use the same comparison rather than two copies of one expression. A refused status request is logged the same way as a refused stop, with its own method name in the text. The existing stop message stays word for word.

To know that a stop has been accepted, the server needs state that the stop handler writes and the status handler reads. Both run on the HttpServer's dispatcher thread. The stop itself runs on the "admin-stop" thread, but it never touches the flag. A volatile boolean mStopping is enough: it is only ever set from false to true, so there is no compound update that would need a lock. handleStop sets it before sending its 200, not inside the stop thread. Otherwise a client that sends status right after receiving the stop's 200 could still see 200 and conclude nothing happened. With the flag set first, any status request handled after the stop answer sees 503.

I considered having status ask the launchable whether it is running. That would rely on a part of the launchable's interface the server does not use today, and it would still say nothing about a stop already in progress. The flag records exactly what the admin server itself knows: whether it has accepted a stop. I also considered putting a text body into the status answer, such as "running" or "stopping". The status code alone carries the three cases, and keeping the body empty matches how the stop answer is sent.

On the client side, sendStop and the new sendStatus differ only in path and HTTP method. I factor the connection code into a private static send(config, path, method). sendStop calls it with STOP_PATH and "POST", so its request, key header, timeouts, disconnect and returned code stay what they are today. sendStatus uses "GET", since asking for status changes nothing on the server. Its javadoc lists the codes it can return, and the class javadoc gains a sentence describing the status request beside the stop request.

Some examples. Against a running server with the right key, a status request answers 200 under the new code. Today the same request hits no registered context, so the HttpServer answers 404. After a stop request with the right key has returned 200, a status request with the right key answers 503. Once the stop thread has called mServer.stop(0), it raises an IOException instead, because nothing listens anymore. A status request with a key of "wrong" answers 403 and is logged as refused, and mStopping stays false. A stop request with a wrong key still answers 403, logs the same text as today, and leaves mStopping false, so a later status still reports 200.

Edge cases: HttpServer contexts match by path prefix, so the status context behaves like the stop context in that respect. The two prefixes do not overlap. A second authorized stop still starts another stop thread as it does today. I leave that alone, since changing it is outside this task. The flag simply stays true. Callers of sendStop and of the AdminServer constructor and start() need no change. The launcher code that starts the server and sends stops compiles as before and gets the same results.

A test should start a server on a free port with a known key and a launchable stub that records stop calls. Then it should check, in order: sendStatus gives 200; sendStatus with a config carrying a different key gives 403; sendStop gives 200; and a status sent right after gives 503 or an IOException, depending on how fast the server shut down. It should also pin down that a refused stop leaves status at 200, and that the stub's stop is called once the accepted stop runs.

@@ -14,7 +14,9 @@
 /**
  * A launcher's admin server: an HTTP server on the host and port of its {@link AdminServerConfig}. A stop
  * request that carries the config's key stops the launchable, then the admin server, then the VM when the
- * config's exit-VM flag is set; one with a wrong or no key is refused with 403.
+ * config's exit-VM flag is set; one with a wrong or no key is refused with 403. A status request that carries
+ * the config's key is answered with 200 while the launchable runs and with 503 once a stop has been accepted;
+ * one with a wrong or no key is likewise refused with 403.
  */
 class AdminServer {
 
@@ -23,11 +25,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     private static final String STOP_PATH = "/stop";
+    private static final String STATUS_PATH = "/status";
     private static final String KEY_HEADER = "X-Admin-Key";
 
     private final AdminServerConfig mConfig;
     private final Launchable mLaunchable;
     private HttpServer mServer = null;
+    private volatile boolean mStopping = false;
 
 
     AdminServer(AdminServerConfig config, Launchable launchable) {
@@ -39,6 +43,7 @@
     void start() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(mConfig.getHost(), mConfig.getPort()), 0);
         mServer.createContext(STOP_PATH, this::handleStop);
+        mServer.createContext(STATUS_PATH, this::handleStatus);
         mServer.start();
         if (LOGGER.isInfoEnabled()) LOGGER.info(CLASS_NAME + ".start(): " + "admin server listening on "
                 + mConfig.getHost() + ":" + mConfig.getPort());
@@ -46,7 +51,9 @@
 
 
     private void handleStop(HttpExchange exchange) throws IOException {
-        boolean authorized = mConfig.getAuthKey().equals(exchange.getRequestHeaders().getFirst(KEY_HEADER));
+        boolean authorized = isAuthorized(exchange);
+        // Before answering, so a status request sent after this answer already sees the stop.
+        if (authorized) mStopping = true;
         exchange.sendResponseHeaders(authorized ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_FORBIDDEN, -1);
         exchange.close();
         if (authorized) {
@@ -56,6 +63,23 @@
         else {
             LOGGER.error(CLASS_NAME + ".handleStop(HttpExchange): " + "stop request refused: wrong or no key");
         }
+    }
+
+
+    private void handleStatus(HttpExchange exchange) throws IOException {
+        boolean authorized = isAuthorized(exchange);
+        int status = !authorized ? HttpURLConnection.HTTP_FORBIDDEN
+                : mStopping ? HttpURLConnection.HTTP_UNAVAILABLE : HttpURLConnection.HTTP_OK;
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        if (!authorized) {
+            LOGGER.error(CLASS_NAME + ".handleStatus(HttpExchange): " + "status request refused: wrong or no key");
+        }
+    }
+
+
+    private boolean isAuthorized(HttpExchange exchange) {
+        return mConfig.getAuthKey().equals(exchange.getRequestHeaders().getFirst(KEY_HEADER));
     }
 
 
@@ -73,9 +97,26 @@
      * @throws IOException if no admin server answers
      */
     static int sendStop(AdminServerConfig config) throws IOException {
+        return send(config, STOP_PATH, "POST");
+    }
+
+
+    /**
+     * Sends a status request with the config's key to the admin server of the config's host and port.
+     *
+     * @return the HTTP status of the answer: 200 while the launchable runs, 503 once a stop has been accepted,
+     *         403 if the key is refused
+     * @throws IOException if no admin server answers
+     */
+    static int sendStatus(AdminServerConfig config) throws IOException {
+        return send(config, STATUS_PATH, "GET");
+    }
+
+
+    private static int send(AdminServerConfig config, String path, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)
-                new URL("http", config.getHost(), config.getPort(), STOP_PATH).openConnection();
-        connection.setRequestMethod("POST");
+                new URL("http", config.getHost(), config.getPort(), path).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty(KEY_HEADER, config.getAuthKey());
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(10_000);
